The routing settings factory picks what it builds from a bare integer mode, and any value other than 0 or 1 quietly falls through to the preset ruleset array. A mistyped or out-of-range mode, such as 3 or -1, therefore gives a plausible but wrong result instead of an error. Callers also have no named values to pass, so the meaning of each number lives only in the header comment. Give the three supported modes names callers can use, and reject any unknown mode when the factory is created, not at a later `invoke`.

Today the factory stores whatever int it is given in `mode`. `invoke` switches on it: `case 0` inflates the routing settings layout and builds a `FileListBinding`, `case 1` returns `R.array.routing_domain_strategy`, and `default` returns `R.array.preset_rulesets`. The only caller is the settings activity, which builds three lazy values with the literals 0, 1 and 2. Mode 2 works only because it lands on `default`, not because any case names it.

The `default` branch causes the problem. It catches the one legitimate remaining mode and also every mistake. If a caller passes 3, or -1, `invoke` returns the preset ruleset array without complaint. The result has the right type for a string-array lazy, so the mistake would show up only as wrong content on screen. The literals also say nothing at the call site. The activity's lazy for mode 1 is called `presetTemplates` even though the array behind it is the domain strategy list. That mismatch is easy to miss when the only link between number and meaning is a comment at the top of this class.

I want two things. First, public compile-time constants for the three modes: `MODE_BINDING` = 0, `MODE_DOMAIN_STRATEGY` = 1 and `MODE_PRESET_RULESETS` = 2. Callers can write what they mean, and the switch can label each case by name. Second, the constructor should reject anything outside 0..2 with an `IllegalArgumentException` whose message names the bad value. The constants must be `static final` ints initialised with literals so they can serve as case labels. Their values must equal the current literals so the activity's existing calls keep compiling and keep getting the same results.

I could also check the mode inside `invoke`, in the `default` branch, and leave the constructor alone. The activity, though, wraps each factory in `lazy`, so `invoke` may run much later or never, and the error would appear far from where the bad number was written. The factory is built while the activity's properties are initialised, so a constructor check fails at the line that made the mistake. I also considered replacing the int with an enum. That would change the constructor's signature and break the activity's calls, which I want to leave working as they are.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Once the constructor has validated the value, and with `mode` being `final`, `default` is unreachable in practice. I make it throw an `IllegalStateException` that names the mode rather than return either array. If the constructor check is ever loosened, the switch will not quietly guess again. The `case 0` body, the ten view lookups, the missing-view message and the `return null` after `ErrorUtils.throwNullPointer` all stay as they are. Only its label changes to `MODE_BINDING`.

Two comments become false and need fixing. The class header says any other mode returns the preset ruleset array, and the comment in the mode 1 case says any mode other than 0 and 1 gets the preset rulesets. Both should say that mode 2 returns the rulesets and that other modes are refused when the factory is constructed.

Some examples. `new RoutingBindingFactory(activity, 2)` followed by `invoke()` returns the `preset_rulesets` array today and still does, now through `case MODE_PRESET_RULESETS`. `new RoutingBindingFactory(activity, 3)` constructs without complaint today, and its `invoke()` returns that same `preset_rulesets` array. After the change the constructor throws `IllegalArgumentException` with the message "Unknown routing binding mode: 3", and `invoke` is never reached. Modes 0 and 1 behave exactly as before.

A test should construct the factory with 0, 1 and 2 and with the named constants, and check that no exception is thrown. It should check that -1 and 3 throw `IllegalArgumentException` carrying the offending value in the message. It should also assert that mode 1 yields the domain strategy array and mode 2 the preset rulesets, so the mapping behind the names is pinned down. The bounds check uses `i < MODE_BINDING || i > MODE_PRESET_RULESETS`. Both ends are inclusive, so 0 and 2 are accepted and the test should cover those edges explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three things for the routing settings screen, picked by mode, and only when
  * invoked. Mode 0 inflates the screen layout and wraps its required views in a FileListBinding.
- * Mode 1 returns the domain strategy string array from resources, and any other mode returns the
- * preset ruleset array.
+ * Mode 1 returns the domain strategy string array from resources, and mode 2 returns the preset
+ * ruleset array. Any other mode is rejected when the factory is constructed.
  */
 package app.dispatch;
 
@@ -24,10 +24,23 @@
 import sf.a_2;
 
 public final class RoutingBindingFactory implements Function0 {
+    // Mode values accepted by the constructor. Each names what invoke() returns for it.
+    // Inflates the routing settings layout and returns a FileListBinding.
+    public static final int MODE_BINDING = 0;
+    // Returns the routing_domain_strategy string array.
+    public static final int MODE_DOMAIN_STRATEGY = 1;
+    // Returns the preset_rulesets string array.
+    public static final int MODE_PRESET_RULESETS = 2;
+
     public final int mode;
     public final RoutingSettingActivity activity;
 
     public RoutingBindingFactory(RoutingSettingActivity routingSettingActivity, int i) {
+        // Reject unknown modes here, where the factory is built, rather than at a later lazy
+        // invoke() that would otherwise hand back an unrelated array.
+        if (i < MODE_BINDING || i > MODE_PRESET_RULESETS) {
+            throw new IllegalArgumentException("Unknown routing binding mode: " + i);
+        }
         this.mode = i;
         this.activity = routingSettingActivity;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_BINDING:
                 // With a null parent and attachToRoot false, the root is returned unattached, so
                 // the caller must place it on screen itself.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_routing_setting, null, false);
@@ -91,12 +104,15 @@
                 // null return is reached only if throwNullPointer comes back without throwing.
                 ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
                 return null;
-            case 1:
-                // Mode 1 and the default read different arrays from the activity's resources, and
-                // any mode other than 0 and 1 gets the preset rulesets.
+            case MODE_DOMAIN_STRATEGY:
+                // Mode 1 and mode 2 read different arrays from the activity's resources.
                 return this.activity.getResources().getStringArray(R.array.routing_domain_strategy);
+            case MODE_PRESET_RULESETS:
+                return this.activity.getResources().getStringArray(R.array.preset_rulesets);
             default:
-                return this.activity.getResources().getStringArray(R.array.preset_rulesets);
+                // The constructor rejects every other mode, so this is reached only if that check
+                // is bypassed; fail loudly rather than guess which array was meant.
+                throw new IllegalStateException("Unknown routing binding mode: " + this.mode);
         }
     }
 }
